Simplify the line drawing in `DotLineLinearLayout.dispatchDraw`. Today the method spells out the centre-point arithmetic four times, works out the doubled end padding once for the skip check and again for the trimmed length, and keeps two counters for one number of dots, the second of which is called a segment count although it counts dots. This makes the geometry hard to follow and easy to change in only one of two matching places. Each value should be stated once, under a name that fits it. The drawn result must stay exactly the same: same pairs, same dots, same positions.

The loop in `dispatchDraw` connects each child with the next one. It derives both centres, measures the distance between them, skips pairs that are too close, and then spreads circles over what is left after `endPadding` is taken off at both ends. The arithmetic is right, but several facts are written down more than once, so a reader has to compare expressions to see that they agree. I want to remove that repetition without moving a single dot.

The centre formula is the plainest case. `startX`, `startY`, `endX` and `endY` each write out position plus half the size, twice for the horizontal axis and twice for the vertical one. Two small private functions, `centerX` and `centerY`, can hold it. A child with `getX()` 10 and `getWidth()` 40 gives 30 either way, because the functions contain the same expression with the same `2f` divisor. `endX` and `endY` are then needed only for `dx` and `dy`, so I can call the functions there directly.

The padding is the second case. The skip check compares `distance` with `2 * endPadding`, and a few lines later `adjustedDistance` subtracts the same product. The comment on the check already explains it in terms of the trimmed length being negative, so I compute `adjustedDistance` first and test exactly that. The boundary needs care: the present check uses a strict less-than, so a pair exactly two paddings apart is still drawn. Testing `adjustedDistance < 0f` keeps that, since the float difference is negative exactly when `distance` is the smaller value.

The third case is the pair `dotCount` and `segmentCount`. The second is the first raised to at least 1, and it is the number of circles drawn, not the number of gaps between them. Applying `coerceAtLeast(1)` directly to `dotCount` leaves one correctly named value. I keep the branch for `segmentLength`, only shorter. Dividing without it would give an infinite or undefined step for a single dot, and multiplying that by index 0 would make the coordinates NaN. The divisor also stays `dotCount - 1f`, so the division is the same float operation as before.

Two smaller things follow from the same aim. `kotlin.math.hypot` has a `Float` overload that does the widening and narrowing itself, so the explicit conversions add nothing, and the existing import covers it. The early return for fewer than two children is also redundant: with 0 or 1 children the range `0..<childCount - 1` is empty. I let the range handle that and say so in a comment. `childCount` then refers to the inherited property instead of a local copy of it.

I considered folding `endPadding` into the per-dot offset, which would make `adjustedStartX` and `adjustedStartY` unnecessary. That changes the order of float operations and could shift a dot by a rounding error, so I leave it alone. The shared `offset` is safe, because `j * segmentLength * ux` already multiplies `j` by `segmentLength` first. Coinciding centres with a zero `endPadding` still pass the check and divide zero by zero for `ux` and `uy`, exactly as now; changing that would be a separate behaviour decision.

Take `endPadding` 12, `dotRadius` 2.5 and `dotSpacing` 8. For centres 100 apart, both forms give a trimmed length of 76, a count of 6 and a step of 15.2. For centres 30 apart, the trimmed length is 6 and the rounded count is 0. Today `segmentCount` raises that to 1, whereas afterwards `dotCount` itself is 1; in both cases the step is 0 and one circle sits at the trimmed start. For centres 20 apart, today 20 is compared with 24, and afterwards -4 is compared with 0, so both skip the pair.

A test should record the `drawCircle` calls on a canvas and pin down those three distances, plus exactly 24, which must still draw one dot. It should also cover layouts with zero and one child, which must draw none, and a diagonal pair, so that both axes are checked. The class name, its constructor and the signature of `dispatchDraw` are untouched, so `FragmentCardItemBinding`, which casts a found view to `DotLineLinearLayout`, needs no change.

@@ -54,28 +54,26 @@
         // Children are drawn first, so the dots paint over them.
         super.dispatchDraw(canvas)
 
-        val childCount = getChildCount()
-        // With fewer than two children there is no pair to connect.
-        if (childCount < 2) return
-
+        // With fewer than two children the range is empty, as there is no pair to connect.
         for (i in 0..<childCount - 1) {
             val start: View = getChildAt(i)
             val end: View = getChildAt(i + 1)
 
             // 获取中心点坐标
-            val startX = start.getX() + start.getWidth() / 2f
-            val startY = start.getY() + start.getHeight() / 2f
-            val endX = end.getX() + end.getWidth() / 2f
-            val endY = end.getY() + end.getHeight() / 2f
+            val startX = centerX(start)
+            val startY = centerY(start)
 
             // 计算方向向量
-            val dx = endX - startX
-            val dy = endY - startY
-            val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            val dx = centerX(end) - startX
+            val dy = centerY(end) - startY
+            val distance = hypot(dx, dy)
+
+            // 计算实际连线长度
+            val adjustedDistance = distance - 2 * endPadding
 
             // Pairs closer than two paddings are skipped, because the trimmed length would be
             // negative.
-            if (distance < 2 * endPadding) continue
+            if (adjustedDistance < 0f) continue
 
             // 调整起始点（从后方圆心开始）
             val ux = dx / distance
@@ -83,29 +81,27 @@
             val adjustedStartX = startX + ux * endPadding
             val adjustedStartY = startY + uy * endPadding
 
-            // 计算实际连线长度
-            val adjustedDistance = distance - 2 * endPadding
-
             // 计算点数（至少1个）
             val diameter = 2 * dotRadius
             // Rounded to the nearest count: distance 100 and padding 12 leave 76; radius 2.5 and
             // spacing 8 give 76 / 13 + 0.5 = 6.35, so 6 dots.
-            val dotCount = ((adjustedDistance) / (dotSpacing + diameter) + 0.5f).toInt()
-            val segmentCount = dotCount.coerceAtLeast(1)
+            val dotCount = (adjustedDistance / (dotSpacing + diameter) + 0.5f).toInt().coerceAtLeast(1)
             // Dots span the trimmed length end to end: 6 dots are 76 / 5 = 15.2 apart, and a
             // single dot gets 0, so it sits at the trimmed start.
-            val segmentLength = if (segmentCount > 1) {
-                (adjustedDistance) / (segmentCount - 1f)
-            } else {
-                0f
-            }
+            val segmentLength = if (dotCount > 1) adjustedDistance / (dotCount - 1f) else 0f
 
             // 绘制点
-            for (j in 0..<segmentCount) {
-                val cx = adjustedStartX + j * segmentLength * ux
-                val cy = adjustedStartY + j * segmentLength * uy
+            for (j in 0..<dotCount) {
+                val offset = j * segmentLength
+                val cx = adjustedStartX + offset * ux
+                val cy = adjustedStartY + offset * uy
                 canvas.drawCircle(cx, cy, dotRadius, dotPaint)
             }
         }
     }
+
+    // Centre of a child in the coordinates of this layout.
+    private fun centerX(view: View): Float = view.getX() + view.getWidth() / 2f
+
+    private fun centerY(view: View): Float = view.getY() + view.getHeight() / 2f
 }
